A blacklisted software combination can slip through because of how a value is written. An entry configured as "A|B|" does not match fitting software "B|A", and a stray blank around a flashware number read from the ECU, or a number repeated in a precondition, stops that precondition from ever being met. Matching should depend only on which flashware numbers are named, for the software list and the preconditions alike. Surrounding blanks, empty segments and repeats must not count, and a blank value names no flashware. Partial overlaps must still not match, and every combination found today must still be found.

The blacklist check answers two questions: does the flashware now on the ECU meet one of the entry's preconditions, and does the entry list the same software as the fitting one. Both answers currently come from exact equality, of lists for the preconditions and of joined strings for the software. That is only sound if both sides are always written in the same form, and nothing in the comparison guarantees that.

The software side shows the first weakness. getSortedBlackListValueData trims each segment but keeps empty ones, as its own comment says. Take a configured value "A|B|" and a fitting value "B|A". The configured one sorts to an empty string, A, B and joins to "|A|B"; the fitting one becomes "A|B". The strings differ, so checkBlackListMatch returns false, although both name exactly A and B. A trailing separator is an easy slip in a hand-maintained property.

The precondition side has a different gap. The configured lists have probably been through the same trimming split, since the reader of the blacklist calls getSortedBlackListValueData for them. The ECU values are only copied into a list and sorted. If the current set holds " A" and "B", the list is [" A", "B"], and a precondition [A, B] does not contain it. The leading blank alone decides the outcome.

Repeats are worse there, because they cannot be met at all. A precondition written "A|A" becomes the list [A, A]. The current flashware arrives as a Set, so with A installed the list built from it is [A]. No input with plain values can ever equal [A, A], and the entry is silently inactive whenever the current flashware is readable.

All of these fail in the same direction: an entry that should be reported is not. For a blacklist that is the harmful direction, because the caller gets a shorter list of matches and no hint that an entry was passed over because of its punctuation.

The common cause is that comparison works on the written form rather than on what the form names. So I want one reduction from a collection of values to the set of flashware numbers in it: trimmed, blanks left out, repeats collapsed. The fitting software, the configured software, the current flashware and each precondition all go through it, and after that plain set equality is the right question to ask.

The tempting shortcut is to make getSortedBlackListValueData drop empty segments. I decide against it. The reader uses that method to build the stored entries, so the change would alter the data held in them and whatever displays it, and a blank value would become an empty list instead of a list with one empty string. It would also do nothing for the ECU values, which never pass through it. Keeping the parsing as it is and reducing only at comparison time leaves the entries returned to callers untouched.

Once the comparison works on sets, the temporary SwBlackListData for the fitting software has no purpose. It exists only so that both sides share the same sorted join, and it carries placeholder key and value texts to get there. I pass the reduced set of fitting numbers into checkBlackListMatch instead. The configured side still comes from getSortedBlackListDataAsString, split again by the existing method, so I need nothing new from the entry class.

The preconditions need a small loop in place of Set.contains, because each configured list has to be reduced before it is compared. The lists are probably short, so the cost is negligible. Whole-set equality stays the rule: with only A installed, a precondition [A, B] is still not met, and neither is [A] when A and B are installed. I am removing sensitivity to notation, not loosening what a combination means.

With the new lines the earlier examples come out as intended. "A|B|" reduces to {A, B}, "B|A" reduces to {A, B}, and the entry matches provided its preconditions are met. The current set with " A" and "B" reduces to {A, B} and meets [A, B]. The precondition [A, A] reduces to {A} and is met when A is the only flashware installed.

Nothing that matches today can stop matching. If two lists or two joined strings are equal now, their reductions are equal too, so the change can only add matches. It does add some at the edges: fitting "A|A" now matches an entry for "A", and a configured "|" equals a blank fitting value. Two blank values already match each other today, and they go on doing so.

A blank precondition deserves a thought. As a list with one empty string it is currently met only by a current set holding just an empty string. After the reduction it names nothing, so an empty current set meets it as well, while any installed number still does not. That fits the reading that a blank value names no flashware. An entry with no preconditions at all keeps its own branch, and so does a null current set, which still counts as met.

A null inside the current set needs care, because trimming it directly would throw where a single null today merely fails to match. I treat it like a blank through Strings.nullToEmpty from Guava, which the class already depends on. A null fittingSw is a separate matter: it still reaches the splitter and is rejected there. I use a TreeSet so the info message about met preconditions keeps listing the numbers in plain string order.

Tests should go through findMatches, since that is what both result validators call. They should pin the trailing and doubled separator, the padded ECU value, the repeated number in a precondition and in the fitting software, and a null or empty element in the current set. Equally important are the negatives: subset and superset for both the software and the preconditions must still find nothing. One more case should confirm that getSortedBlackListValueData still returns the empty segments, so that the stored entries do not shift unnoticed.

@@ -2,18 +2,20 @@
 
 import com.ixtatia.ib.common.logger.IBProtocol;
 import com.google.common.base.Splitter;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Searches the software combination blacklist for entries matching a given
  * model, diogenesName and fitting software, taking configured preconditions
- * into account.
+ * into account. Values are compared by the flashware numbers they name, not by
+ * the way they are written.
  */
 public final class SwBlackListUtil {
 
@@ -31,7 +33,8 @@
 	 */
 	static List<String> getSortedBlackListValueData(String value) {
 		// Segments are trimmed but empty ones are kept. "B | A" gives [A, B] after sorting, "A||B"
-		// gives ["", A, B], and "" gives [""].
+		// gives ["", A, B], and "" gives [""]. The blacklist comparison leaves the empty ones out,
+		// see toComparableFlashwares.
 		List<String> list = Lists.newArrayList(Splitter.on(FW_NR_SEPARATOR).trimResults().split(value));
 		// Plain string order, so "10" sorts before "9".
 		Collections.sort(list);
@@ -61,44 +64,69 @@
 	 * @param diogenesName
 	 * @param fittingSw
 	 * @param currentEcuFlashware The flashware value currently installed on the ECU
-	 * @return matchesList - SWBlackListData entries containing the sw input
+	 * @return matchesList - SWBlackListData entries naming the same flashware
+	 *         numbers as the sw input
 	 */
 	public static List<SwBlackListData> findMatches(SwCombinationBlacklistProperties swCombiBlacklistProperties,
 			String model, String diogenesName, String fittingSw, Set<String> currentEcuFlashware) {
 		List<SwBlackListData> matchesList = Lists.newArrayList();
 		List<SwBlackListData> foundBlackListData = swCombiBlacklistProperties.getDataFor(diogenesName, model);
 		// fittingSw must not be null, because the splitter rejects null input.
-		List<String> sortedFittingSwData = getSortedBlackListValueData(fittingSw);
-		// Wraps the fitting software in an entry so both sides go through the same sorted join
-		// before comparison.
-		SwBlackListData ecuTempCompareElement = createTempCompareElement(model, diogenesName, sortedFittingSwData);
+		Set<String> fittingFlashwares = toComparableFlashwares(getSortedBlackListValueData(fittingSw));
 
 		for (SwBlackListData blackListData : foundBlackListData) {
-			if (checkBlackListMatch(ecuTempCompareElement, blackListData, currentEcuFlashware)) {
+			if (checkBlackListMatch(fittingFlashwares, blackListData, currentEcuFlashware)) {
 				matchesList.add(blackListData);
 			}
 		}
 		return matchesList;
 	}
 
-	private static SwBlackListData createTempCompareElement(String model, String diogenesName,
-			List<String> sortedFittingSwData) {
-		return new SwBlackListData("PropKeyNotrelevant", "PropValueNotrelevant", diogenesName, model, null, null,
-				sortedFittingSwData, Sets.newHashSet());
+	/**
+	 * Reduces flashware values to the numbers they name, so that values can be
+	 * compared regardless of surrounding blanks, empty segments and repeats.
+	 *
+	 * @param values flashware values from the properties file or the ECU
+	 * @return trimmed, non-blank values in ascending order
+	 */
+	private static Set<String> toComparableFlashwares(Collection<String> values) {
+		Set<String> flashwares = new TreeSet<>();
+		for (String value : values) {
+			// A null element names no flashware, just like a blank one.
+			String flashware = Strings.nullToEmpty(value).trim();
+			if (!flashware.isEmpty()) {
+				flashwares.add(flashware);
+			}
+		}
+		return flashwares;
 	}
 
 	/**
-	 * Check the blackListpreconditions if they are not set or contain the
-	 * currentEcuFlashware and if the blackList matches the ecuTempCompareElement
+	 * @param preconditions     configured precondition lists of a Black List entry
+	 * @param currentFlashwares comparable flashware numbers of the ECU
+	 * @return true if one precondition names exactly the current flashware numbers
+	 */
+	private static boolean matchesAnyPrecondition(Set<List<String>> preconditions, Set<String> currentFlashwares) {
+		for (List<String> precondition : preconditions) {
+			if (toComparableFlashwares(precondition).equals(currentFlashwares)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check that the blackListpreconditions are not set or that one of them names
+	 * the currentEcuFlashware, and that the blackList names the fittingFlashwares
 	 * 
-	 * @param ecuTempCompareElement The Black List entry that contains the flashware
-	 *                              from the ECU
+	 * @param fittingFlashwares     The comparable flashware numbers of the fitting
+	 *                              software
 	 * @param blackListData         The Black List entry from the properties file
 	 * @param currentEcuFlashware   The flashware value currently installed on the
 	 *                              ECU
 	 * @return true if ECU matches blacklist, otherwise false
 	 */
-	private static boolean checkBlackListMatch(SwBlackListData ecuTempCompareElement, SwBlackListData blackListData,
+	private static boolean checkBlackListMatch(Set<String> fittingFlashwares, SwBlackListData blackListData,
 			Set<String> currentEcuFlashware) {
 
 		boolean currentFlashwareInPreconditions;
@@ -108,18 +136,16 @@
 			logger.info("Current ECU flashware could not be read for precondition matching.");
 			currentFlashwareInPreconditions = true;
 		} else {
-			// Sorted so that the order of the input set cannot affect equality with a precondition
-			// list.
-			List<String> currentFlashwares = Lists.newArrayList(currentEcuFlashware);
-			currentFlashwares.sort(Comparator.naturalOrder());
+			// Reduced like the preconditions, so a padded " A" from the ECU still counts as "A".
+			Set<String> currentFlashwares = toComparableFlashwares(currentEcuFlashware);
 			Set<List<String>> preconditions = blackListData.getSortedPreconditionValues();
 			if (preconditions.isEmpty()) {
 				logger.info("No configured preconditions.");
 				currentFlashwareInPreconditions = true;
 			} else {
-				// The whole current set must equal one precondition list. A subset or superset
-				// does not match, so {A} does not meet the precondition [A, B].
-				currentFlashwareInPreconditions = preconditions.contains(currentFlashwares);
+				// The whole current set must equal the numbers of one precondition. A subset or
+				// superset does not match, so {A} does not meet the precondition [A, B].
+				currentFlashwareInPreconditions = matchesAnyPrecondition(preconditions, currentFlashwares);
 				if (currentFlashwareInPreconditions) {
 					logger.info(String.format("Current flashware(s) %s contained in blacklist preconditions.",
 							currentFlashwares));
@@ -127,11 +153,11 @@
 			}
 		}
 
-		// Both strings come from sorted lists, so configured "B|A" and fitting "A|B" both become
-		// "A|B" and match.
-		String propertyConfiguredBlackListData = blackListData.getSortedBlackListDataAsString();
-		String ecuFittingBlackListData = ecuTempCompareElement.getSortedBlackListDataAsString();
-		if (currentFlashwareInPreconditions && propertyConfiguredBlackListData.equals(ecuFittingBlackListData)) {
+		// Both sides are reduced the same way, so configured "B|A|" and fitting "A|B" both name
+		// {A, B} and match.
+		Set<String> configuredFlashwares = toComparableFlashwares(
+				getSortedBlackListValueData(blackListData.getSortedBlackListDataAsString()));
+		if (currentFlashwareInPreconditions && configuredFlashwares.equals(fittingFlashwares)) {
 			return true;
 		}
 
